Dragging the list scrollbar in the /tum screens feels broken. Pressing on the handle makes it jump away from the pointer. While dragging, the handle moves at a different speed from the mouse, so it slides out from under the cursor. A click on the empty track places the handle somewhere unrelated to where the user clicked. The handle should stay under the point where it was grabbed, and a track click should bring the handle to the pointer. The handle should also show when it is hovered or held. Wheel scrolling and row clicks should behave as they do now.

The scrollbar has two halves that disagree about geometry. drawScrollbar places the handle at barTop plus (contentH - handleH) * scroll / max, so the handle top can only travel contentH - handleH pixels. dragTo maps the pointer over the full contentH with fraction = (mouseY - contentY) / contentH, and it sets scroll to fraction * max. The drawing uses a shorter track than the input mapping, so the pointer and the handle drift apart whenever the handle is taller than zero, and it always is, at least 16 pixels.

A concrete case makes this clear. Take contentY 44 and contentH 128 with 256 pixels of rows. Then max is 128, handleH is 128 * 128 / 256 = 64, and the handle can travel 64 pixels. At scroll 0 the handle covers 44 to 108. A press at 76, the middle of the handle, gives a fraction of 32 / 128, so scroll becomes 32. The handle is redrawn at 44 + 64 * 32 / 128 = 60, which is 16 pixels lower on a plain press. Dragging the pointer to 86 gives scroll 42 and a handle top of 65. The pointer moved 10 pixels and the handle moved 5. Each pointer pixel moves the list one pixel, but the handle only half a pixel, so it slides out from under the cursor.

The track behaves oddly too. A press at 150 with scroll 0 gives fraction 106 / 128 and scroll 106. The handle then sits at 97 to 161, so the pointer lands near its lower end instead of its middle. The mouseClicked branch makes no difference between hitting the handle and hitting the track. It sets draggingBar and calls dragTo straight away, and that is where the jump comes from.

I want the drag to be relative. When the press starts, I record the pointer y and the current scroll. Each drag event then sets scroll to the starting scroll plus the pointer delta times max / travel, where travel is contentH minus the handle height. That is the exact inverse of the slope drawScrollbar uses, so one pointer pixel moves the handle one pixel. In the example above, dragging from 76 to 86 gives 0 + round(10 * 128 / 64) = 20. The handle top becomes 44 + 64 * 20 / 128 = 54, which is 10 pixels, exactly with the pointer.

I considered keeping an absolute mapping and storing a grab offset inside the handle instead. In that version, dragTo would turn mouseY minus the offset back into a scroll through the inverse formula. The problem is that handleTop floors (travel * scroll / max), so reading the handle top back loses up to max / travel pixels of scroll. The list would twitch by a pixel or two on the first drag event after grabbing. Starting from the scroll value itself avoids that rounding, so I take the relative form. For this the state needs two new private fields, the starting pointer y and the starting scroll, next to draggingBar.

A press on the track that misses the handle first moves the handle so its center lies on the pointer. The target handle top is mouseY - handleH / 2 - contentY. Scroll becomes round(target * max / travel), clamped to 0..max, and the drag then starts from that scroll. A press at 120 with scroll 0 gives a target of 44 and scroll 88, so the handle spans 88 to 152 with its center on 120. A press at 150 asks for scroll 148 and clamps to 128, which puts the handle against the bottom of the bar. That is what users expect from a track click. A press on the handle changes nothing until the pointer moves.

To keep the press test, the hover test, the drawing and the drag all on the same numbers, I pull the geometry into small private helpers. These are the bar x, an over-the-bar test, the handle height, the handle travel and the handle top. The bar x expression contentX + contentW + 2 currently appears in two places, and the over-the-bar test keeps the same inclusive bounds the press test uses today. The handle-top helper keeps the long product from drawScrollbar, and I move that comment to it.

The handle-height helper also closes two gaps. The current formula Math.max(16, contentH * contentH / total) makes the handle taller than the bar when contentH is below 16, which only happens in very small windows. So I also cap it at contentH, and the travel is never negative. In a window small enough that contentH goes to zero or below, maxScroll can be positive with no rows at all, and the division by total would throw. I return contentH when total is not positive, so that case draws a full handle and dragTo bails out.

dragTo returns early when max or travel is zero, so a bar with nothing to scroll, or a handle that fills the bar, never divides by zero. The press branch keeps the same guards, and it still returns true and sets draggingBar in those cases, as it does today. The rest of the click handling is untouched, including the row walk that passes the row-local y to onRowClick, so the three list screens get exactly the clicks they get now.

For feedback, drawScrollbar takes the mouse position. It paints the handle in TITLE while it is being dragged or the pointer is over it, and in BORDER otherwise. BORDER is the color it has today, so an idle screen looks unchanged, and render only passes mouseX and mouseY through. The subclasses get the same rows, the same scissor and the same scroll clamping, and none of them override any scrollbar member, since these are all private.

mouseReleased stays as it is, and any button release still ends the drag. mouseScrolled still clamps the same way. If the wheel turns during a drag, the next drag event recomputes from the recorded start, so the wheel step is dropped until the press ends. That seems better than a handle that slips away from the cursor. A resize during a drag re-runs init and clampScroll, and later events stay clamped to the new max.

The comments need updating as well. The note on dragTo that a click halfway down the bar gives max / 2 is no longer true, and the comment above the press test says only that a press on the strip starts a drag, with nothing about grabbing the handle or clicking the track. Both get rewritten to describe grabbing, relative movement and track centering. The handle-height comment moves to its helper with the new cap stated and the example of 128 over 256 giving 64 kept.

A test should check three things. Dragging the handle by n pixels moves its drawn top by n pixels, within one pixel of rounding, across several scroll positions. A press on the handle without motion leaves scroll unchanged. A track press at y puts the handle center at y unless that would cross either end, in which case scroll is clamped to 0 or max. It should also cover a list that fits entirely, where max is 0, and a tiny contentH below 16, where the handle now exactly fills the bar and dragging does nothing.

@@ -50,6 +50,12 @@
      */
     private int scroll;
     private boolean draggingBar;
+    /**
+     * Pointer y and scroll offset at the moment the handle was grabbed; a drag moves the list by the
+     * pointer's travel since then, so the handle stays under the point where it was caught.
+     */
+    private double dragStartY;
+    private int dragStartScroll;
 
     protected TumScreen(Component title) {
         super(title);
@@ -114,7 +120,7 @@
         }
         g.disableScissor();
 
-        drawScrollbar(g);
+        drawScrollbar(g, mouseX, mouseY);
         super.render(g, mouseX, mouseY, partialTick);
     }
 
@@ -138,23 +144,59 @@
         g.vLine(r - 1, b - 1 - c, b - 1, BORDER);
     }
 
-    private void drawScrollbar(GuiGraphics g) {
-        int max = maxScroll();
-        int barX = contentX + contentW + 2;
+    private void drawScrollbar(GuiGraphics g, int mouseX, int mouseY) {
+        int barX = barX();
         int barTop = contentY;
         int barBottom = contentY + contentH;
         g.fill(barX, barTop, barX + 4, barBottom, 0x30FFFFFF);
+        if (maxScroll() <= 0) {
+            return;
+        }
+        int handleH = handleHeight();
+        int handleY = handleTop();
+        // The handle lights up while it is held or the pointer is over it.
+        boolean hot = draggingBar
+                || (isOverBar(mouseX, mouseY) && mouseY >= handleY && mouseY < handleY + handleH);
+        g.fill(barX, handleY, barX + 4, handleY + handleH, hot ? TITLE : BORDER);
+    }
+
+    /** Left edge of the 4-pixel scrollbar strip, 2 pixels right of the content. */
+    private int barX() {
+        return contentX + contentW + 2;
+    }
+
+    private boolean isOverBar(double mouseX, double mouseY) {
+        int barX = barX();
+        return mouseX >= barX && mouseX <= barX + 4 && mouseY >= contentY && mouseY <= contentY + contentH;
+    }
+
+    /**
+     * The handle height is proportional to the visible share, with a minimum of 16 but never taller
+     * than the bar: contentH 128 over a total of 256 gives 64.
+     */
+    private int handleHeight() {
+        int total = totalHeight();
+        if (total <= 0) {
+            return contentH;
+        }
+        return Math.min(contentH, Math.max(16, contentH * contentH / total));
+    }
+
+    /** Pixels the handle top can move along the bar; zero when the handle fills it. */
+    private int handleTravel() {
+        return Math.max(0, contentH - handleHeight());
+    }
+
+    /**
+     * The product is computed as a long before dividing; the handle moves from the bar top at
+     * scroll 0 to the bar bottom minus its height at max.
+     */
+    private int handleTop() {
+        int max = maxScroll();
         if (max <= 0) {
-            return;
-        }
-        int total = totalHeight();
-        // The handle height is proportional to the visible share, with a minimum of 16: contentH
-        // 128 over a total of 256 gives 64.
-        int handleH = Math.max(16, contentH * contentH / total);
-        // The product is computed as a long before dividing; the handle moves from barTop at
-        // scroll 0 to barBottom minus handleH at max.
-        int handleY = barTop + (int) ((long) (contentH - handleH) * scroll / max);
-        g.fill(barX, handleY, barX + 4, handleY + handleH, BORDER);
+            return contentY;
+        }
+        return contentY + (int) ((long) handleTravel() * scroll / max);
     }
 
     /**
@@ -186,12 +228,21 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        // The 4-pixel bar strip, 2 pixels right of the content, is tested before the rows, and a
-        // press there starts a drag.
-        int barX = contentX + contentW + 2;
-        if (mouseX >= barX && mouseX <= barX + 4 && mouseY >= contentY && mouseY <= contentY + contentH) {
+        // The bar strip is tested before the rows, and a press there starts a drag. A press on the
+        // handle grabs it where it was hit; a press elsewhere on the track first centers the handle
+        // on the pointer, and the drag continues from there.
+        if (isOverBar(mouseX, mouseY)) {
             draggingBar = true;
-            dragTo(mouseY);
+            int max = maxScroll();
+            int travel = handleTravel();
+            int handleY = handleTop();
+            boolean onHandle = mouseY >= handleY && mouseY < handleY + handleHeight();
+            if (!onHandle && max > 0 && travel > 0) {
+                double target = mouseY - handleHeight() / 2.0 - contentY;
+                scroll = Mth.clamp((int) Math.round(target * max / travel), 0, max);
+            }
+            dragStartY = mouseY;
+            dragStartScroll = scroll;
             return true;
         }
         if (mouseX >= contentX && mouseX <= contentX + contentW && mouseY >= contentY && mouseY <= contentY + contentH) {
@@ -228,13 +279,14 @@
 
     private void dragTo(double mouseY) {
         int max = maxScroll();
-        if (max <= 0) {
+        int travel = handleTravel();
+        if (max <= 0 || travel <= 0) {
             return;
         }
-        // Maps the pointer linearly onto the scroll range: a click halfway down the bar gives max
-        // / 2.
-        double fraction = (mouseY - contentY) / contentH;
-        scroll = Mth.clamp((int) (fraction * max), 0, max);
+        // Moves the list by the pointer's travel since the grab, scaled so the handle moves one
+        // pixel per pointer pixel: with travel 64 and max 128, each pointer pixel scrolls 2.
+        double moved = mouseY - dragStartY;
+        scroll = Mth.clamp(dragStartScroll + (int) Math.round(moved * max / travel), 0, max);
     }
 
     @Override
